The grid spacing decoration decides an item's column from its adapter position modulo a column count that it guesses from the hosting Context (three in MoreClassActivity, two elsewhere). This goes wrong as soon as the grid does not match that guess. A full-width header or any item spanning several columns shifts the positions, so the following items get the wrong edge gaps. A grid whose span count differs from the guess, or a Context that is not the activity itself, is treated the same way. The left and right gaps should follow the grid's actual columns.

Right now getItemOffsets branches on `context instanceof MoreClassActivity` and treats that as the column count. It then takes `parent.getChildLayoutPosition(view) % 3` or `% 2` as the column. Column zero gets startSpacing on the left and endSpacing on the right. The last column gets the mirror image, and the middle of three gets endSpacing on both sides. This rests on two assumptions that nothing in the class checks. Every item must occupy exactly one column, in position order. The column count must be what the Context type implies. MoreClassActivity passes 18, 10, 18 and StudyClassActivity passes 27, 11, 18, so the guess probably matches how those two screens are set up today. Nothing ties the two together, though.

Here is a concrete case where the position arithmetic breaks. Take a three-column grid whose SpanSizeLookup gives position 0 a full-width header. Under the present lines the header gets (start, end), as if it were a left-column cell. Its right edge, which touches the screen border, therefore gets the inner gap. Position 1 is really the first cell of the next row. Because 1 % 3 is 1, it is treated as the middle column and gets (end, end). Position 3, which sits in the last column, is treated as the first. Every row after the header is off by one. The same happens if the grid is built with a span count different from what the Context type predicts. It also happens when the decoration is created with a wrapped Context, so the instanceof test quietly picks two columns.

RecyclerView already knows the real answer. When the layout manager is a GridLayoutManager, each child's layout params are GridLayoutManager.LayoutParams. They carry getSpanIndex() and getSpanSize(), and the layout manager itself exposes getSpanCount(). The grid fills these in while laying the child out, before it asks the decorations for offsets. I prefer reading them over the alternative the code suggests, which is to keep the modulo and pass the column count into the constructor. A constructor argument would fix only the count and would still misplace every item after a multi-span one. It would also change the signature both activities call.

The new rule follows the columns an item touches rather than a single column number. The left gap is startSpacing when spanIndex is 0 and endSpacing otherwise. The right gap is startSpacing when spanIndex + spanSize reaches spanCount and endSpacing otherwise. For ordinary single-span items this gives exactly the old triples. In three columns, span index 0 gives (start, end), 1 gives (end, end) and 2 gives (end, start). In two columns, 0 gives (start, end) and 1 gives (end, start). The bottom gap remains bottomSpacing and the top remains 0. For the header example, the full-width header now gets (start, start), and position 1 gets span index 0 and so (start, end). A one-column grid would likewise get startSpacing on both sides, which is the sensible outer margin.

If the RecyclerView uses some other layout manager, its children do not have grid layout params. The code then keeps today's behaviour. A small helper returns the grid's span count, or falls back to three for MoreClassActivity and two otherwise. The column is still the layout position modulo that count. So the Context field and the MoreClassActivity import stay, along with the comment explaining the choice, which moves into the helper. The header comment at the top of the class says the Context picks the column count, and that is no longer the whole truth. I update it to say the grid is asked first.

The constructor, dpToPx and the pixel conversion remain untouched, so both existing constructor calls compile and behave as before. Their grids very probably use GridLayoutManager with the span count the Context implies, though that still has to be checked in the two activities. If so, their items get the same offsets as today.

A test should lay out a GridLayoutManager with three spans and a SpanSizeLookup that makes position 0 full width. It should then check that position 0 gets (start, 0, start, bottom), that position 1 gets (start, 0, end, bottom), and that position 3 gets (end, 0, start, bottom). A second case should use a plain two-span grid and pin the alternating (start, end) and (end, start) pattern. A third should use a non-grid layout manager hosted by MoreClassActivity to confirm the modulo-three fallback.

@@ -1,15 +1,18 @@
 /*
  * Computes the padding around each item in a grid RecyclerView: a bottom gap under every item and
  * left and right gaps chosen by the item's column. The three spacings are given in dp and
- * converted to pixels once, in the constructor. The hosting Context picks whether columns are
- * counted in threes or twos.
+ * converted to pixels once, in the constructor. The column and the number of columns come from the
+ * RecyclerView's GridLayoutManager when there is one; otherwise the hosting Context picks whether
+ * columns are counted in threes or twos.
  */
 package com.ximalaya.xmlyeducation.pages.studyclass.decoration;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ximalaya.xmlyeducation.pages.studyclass.activity.MoreClassActivity;
 
@@ -30,28 +33,34 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // three columns in MoreClassActivity, two everywhere else
-        if (context instanceof MoreClassActivity) {
-            // Column comes from the layout position, e.g. position 7 gives 7 % 3 = 1, the middle
-            // column, which gets endSpacing on both sides; outer columns get startSpacing on their
-            // outer edge.
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                outRect.set(startSpacing, 0, endSpacing, bottomSpacing);
-            } else if (parent.getChildLayoutPosition(view) % 3 == 1) {
-                outRect.set(endSpacing, 0, endSpacing, bottomSpacing);
-            } else {
-                outRect.set(endSpacing, 0, startSpacing, bottomSpacing);
-            }
+        int spanCount = getSpanCount(parent);
+        int spanIndex;
+        int spanSize = 1;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            // The grid knows the real column, which stays right when some items (a header, for
+            // example) span several columns and shift the ones after them.
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            spanIndex = gridParams.getSpanIndex();
+            spanSize = gridParams.getSpanSize();
         } else {
-            // In the two-column case, position 5 gives 5 % 2 = 1, the right column: endSpacing on
-            // the left, startSpacing on the right edge.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.set(startSpacing, 0, endSpacing, bottomSpacing);
-            } else {
-                outRect.set(endSpacing, 0, startSpacing, bottomSpacing);
-            }
+            spanIndex = parent.getChildLayoutPosition(view) % spanCount;
         }
+        // Items touching the left edge get startSpacing on the left, items touching the right edge
+        // get startSpacing on the right, and every inner side gets endSpacing. E.g. in three
+        // columns the middle column (span index 1) gets endSpacing on both sides.
+        int left = spanIndex == 0 ? startSpacing : endSpacing;
+        int right = spanIndex + spanSize >= spanCount ? startSpacing : endSpacing;
+        outRect.set(left, 0, right, bottomSpacing);
+    }
 
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        // Without a grid to ask: three columns in MoreClassActivity, two everywhere else
+        return context instanceof MoreClassActivity ? 3 : 2;
     }
 
     public int dpToPx(Context context, float dp) {
